The sticker lock-dialog tests can pass or fail for the wrong reasons. The two "not yet stored" cases never confirm that category 30 really is unstored, or that any background work was actually held back. The editor case reads the dialog through a shadow that only records platform AlertDialogs, while the lock dialog is an androidx one. The contrast case samples a pixel without first making sure it is looking at the real lock dialog and a laid-out button.

Each lock-dialog test should fail clearly whenever the situation it describes is not the one it is actually examining.

Three tests tap a sticker and expect the lock dialog. Two of them, one in the standalone picker and one in the editor's picker, claim to cover a video category that is not yet stored. They route AsyncTask work into `held` through `ShadowPausedAsyncTask.overrideExecutor(held::add)` and then trust that this kept the server's categories out of the database.

`openEmoji(false)` waits only for the icon adapter and for a grid of three stickers. Nothing checks that the category is missing afterwards. If the override stopped catching the app's storing work, the category would be stored with lock type 1. The test would then pass while exercising the stored case, and the unstored case would go untested.

The editor case has a sharper fault. It asserts through `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric's ShadowAlertDialog shadows the platform `android.app.AlertDialog`. The standalone test asserts that the very same lock dialog is an `androidx.appcompat.app.AlertDialog`, which is not a subclass of the platform class. The editor embeds the same `MainStickerFragment`, so its lock dialog is probably the androidx one too.

That means the latest platform AlertDialog is either null, and the test fails for a reason unrelated to the lock, or it is some other platform dialog the editor showed earlier. In that second case the test passes without the lock dialog ever appearing. Neither outcome measures what the test is named for.

The contrast test has a weaker form of the same problem. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. It then samples the pixel at the button's window location plus 2 in each direction. For a button that is hidden or of zero size, `getLocationInWindow` still returns some point. The colour compared against the text would then be whatever the window draws there, and the contrast judgement would be about nothing in particular.

I want one way to obtain the lock dialog that all three tests share, and one way to confirm the unstored state that both unstored tests share. A private method returning the lock dialog takes `ShadowDialog.getLatestDialog()`, which records every dialog shown, including androidx ones. It asserts the dialog is an androidx AlertDialog and is showing. It also asserts that both the positive and the negative button exist, are visible and carry text.

Requiring both buttons adds nothing new to the contrast test's contract. The contrast test already calls `getButton` and reads the text colour of both, so it already depends on them. Making the shared method demand them turns a later NullPointerException or meaningless sample into a clear message. The standalone unstored test's combined instanceof-and-showing check becomes a call to this method, and that check is kept in full. The editor test's ShadowAlertDialog line is replaced by the same call, and the ShadowAlertDialog import goes away because nothing uses it any more.

A second private method confirms the unstored state. It asserts that `held` is not empty, meaning the override really did intercept work. It also asserts that `getCategoryLockType(30)` on a fresh `DbDataSource` is not 1, which is the value `openEmoji(true)` waits for as its sign that the category is stored.

Calling `getCategoryLockType` while the category is absent is safe. The existing stored-true wait already polls it repeatedly before the category lands. I create the data source inside the method rather than reusing `openEmoji`'s local one, because the editor test never goes through `openEmoji`. This also leaves `openEmoji`'s comment about what its own database handle is for still accurate.

I considered adding a third state to `openEmoji`, or making the database handle a field created in setUp. A field would open the database even for the home and promo tests, which have nothing to do with stickers. A separate assertion method keeps `openEmoji`'s signature unchanged and can also run after the tap. After the tap is the moment the test's comment actually talks about: tapping a sticker of a category that is not stored.

So `openEmoji(false)` confirms the state once the grid holds its three stickers. The standalone unstored test confirms it again after the tap. The editor test confirms it after its tap as well. The check runs after the dialog check in both tests, so a missing dialog is reported first.

For the contrast test, once the dialog is laid out, I assert each button's width and height exceed 2. That way the point 2 px inside its top-left corner lies on the button. I also assert that the sampled point falls within the drawn bitmap's width and height. This gives a readable failure instead of an exception from `getPixel` if the button somehow lies outside the decor view. The existing comment still describes the sample correctly, and the per-channel sum threshold of 200 is untouched.

Take a run of the standalone unstored test in which the override catches nothing. `held` is empty and category 30 ends up with lock type 1. Today the latest dialog is the androidx lock dialog and is showing, so the test passes while covering the stored case. With the new checks it fails with "no background task was held". Now take the editor test when the lock dialog does appear, as an androidx AlertDialog. Today `getLatestAlertDialog()` yields no platform dialog, so the assertion fails even though the behaviour is right. With the new checks, `ShadowDialog` finds the dialog, both buttons are visible with text, and the test passes as long as the category really is unstored.

Another case: a zero-size positive button at window location (0, 0). Today the test samples pixel (2, 2) of the decor view, which is probably the window's edge or shadow, and may pass or fail by chance. With the new checks it fails with the button's text followed by "is not laid out: 0x0".

The file's header comment says `openEmoji` can wait for either state. I extend it to say the unstored state is checked rather than assumed, and to say why dialogs are read through ShadowDialog. That keeps the header true and explains the dropped import to the next reader. The promo and exit-dialog tests are outside this purpose and stay as they are. A new `assertFalse` static import is the only addition to the imports.

@@ -4,7 +4,9 @@
  * setUp starts the sticker test server and commits the firstrun and inter_splash preferences
  * before any activity reads them. Tests that need a category that is not yet in the database send
  * AsyncTask work into the held list, so the server's categories are never stored; openEmoji can
- * wait either for that state or for the stored one.
+ * wait either for that state or for the stored one, and the unstored state is checked, not
+ * assumed. The lock dialog is an androidx AlertDialog, so it is read through ShadowDialog, which
+ * records every dialog, and not through ShadowAlertDialog, which records only platform ones.
  */
 package norbevel.bodyshapeeditor.photoeditor.activities;
 
@@ -34,7 +36,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -53,6 +54,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,37 @@
         // category's 3 stickers.
         StickerTesting.item(icons, 2).performClick();
         Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // With stored false the same grid could come from a stored category as well, so the state
+        // the caller asked for is confirmed rather than taken on trust.
+        if (!stored) {
+            assertEmojiNotStored();
+        }
+    }
+
+    /**
+     * Fails unless the app's background work was really held and category 30 is not stored with
+     * lock type 1, the state that the "not yet stored" tests rely on.
+     */
+    private void assertEmojiNotStored() {
+        assertFalse("no background task was held", held.isEmpty());
+        assertTrue("category 30 is already stored with lock type 1", new DbDataSource(context).getCategoryLockType(30) != 1);
+    }
+
+    /**
+     * The lock dialog shown after a sticker tap: the latest dialog, which must be an androidx
+     * AlertDialog that is showing and offers a visible, labelled positive and negative button.
+     */
+    private AlertDialog lockDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog after the tap: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the lock dialog is not showing", dialog.isShowing());
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            assertTrue("button " + which + " of the lock dialog is missing",
+                    button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0);
+        }
+        return dialog;
     }
 
     @Test
@@ -125,7 +158,9 @@
         grid.performItemClick(null, 0, 0);
         // Tapping a sticker of a category that is not stored still shows the lock dialog, an
         // AlertDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        lockDialog();
+        // The tap itself must not have let the held work store the category.
+        assertEmojiNotStored();
     }
 
     @Test
@@ -138,7 +173,10 @@
         GridView grid = fragment.getView().findViewById(R.id.gridView);
         Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         grid.performItemClick(null, 0, 0);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The embedded picker shows the same androidx AlertDialog, which ShadowAlertDialog does
+        // not record, so it is read the same way as in the standalone picker.
+        lockDialog();
+        assertEmojiNotStored();
     }
 
     @Test
@@ -146,7 +184,7 @@
         // Here the category is stored first, with lock type 1, before a sticker is tapped.
         openEmoji(true);
         grid.performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = lockDialog();
         // Idling lays out the dialog, so its decor view has a size and can be drawn into a bitmap.
         shadowOf(getMainLooper()).idle();
         View window = dialog.getWindow().getDecorView();
@@ -160,6 +198,12 @@
             Button button = dialog.getButton(which);
             int[] at = new int[2];
             button.getLocationInWindow(at);
+            // The sampled pixel must lie on the laid-out button and inside the drawn window; a
+            // button of no size would otherwise be judged by whatever the window draws there.
+            assertTrue(button.getText() + " is not laid out: " + button.getWidth() + "x" + button.getHeight(),
+                    button.getWidth() > 2 && button.getHeight() > 2);
+            assertTrue(button.getText() + " lies outside the drawn window",
+                    at[0] + 2 < drawn.getWidth() && at[1] + 2 < drawn.getHeight());
             int text = button.getCurrentTextColor(), behind = drawn.getPixel(at[0] + 2, at[1] + 2);
             assertTrue(button.getText() + String.format(": %08X on %08X", text, behind),
                     Math.abs(Color.red(text) - Color.red(behind)) + Math.abs(Color.green(text) - Color.green(behind))
